A deploy property row stores its value either in STRINGVAL_ (text) or in LONGVAL_ (a number), and the entity gives no help with that. Every caller has to know or test which column holds the value. Replacing a value takes two setter calls, or the old column keeps a stale value. Building a row means a chain of setters, and the id is easy to forget. I want one way to read a property's value whichever column holds it, and to set a text or numeric value with the other column cleared. I also want a short way to create a complete row, id included. The existing getters, setters and mapping must keep working.

The entity maps one row of the deploy property table. A row has a key, an owning deployment, an object name, and a value. The value lives in one of two columns: STRINGVAL_ for text and LONGVAL_ for numbers. The class exposes the two columns as separate, unrelated fields, stringval and longval, each with a plain getter and setter. Nothing in the class says that only one of them is meant to be filled, and nothing reads "the value" of a property.

This creates two awkward spots for callers. When reading, a caller that does not know in advance how a key is stored has to call getLongval, check for null, and fall back to getStringval. That branch is probably repeated wherever these rows are read. When writing, switching a property from a number to a text value with setStringval leaves the old longval in place. The row then carries two values, and which one counts depends on how the next reader happens to branch.

Construction is also clumsy. The comment inside getDbid already warns that the key is never generated and must be set before persisting, or the insert has no id. Today the only way to build a row is the implicit no-argument constructor followed by five setter calls. Forgetting setDbid is easy. A constructor that takes the id alongside the other fields makes the requirement part of the call instead of a comment.

I want to stay inside what the entity already is. I will not touch the mapping. The column names, the Integer type of longval, and the cache annotation all stay as they are. The table belongs to the workflow engine, and both the stored format and the second-level cache configuration depend on it. I am only adding accessors and constructors over the existing fields.

For reading, I add a getValue method that returns longval when it is not null and stringval otherwise. It returns Object, so callers get either an Integer or a String, or null when neither column is set. In a well-formed row only one column is filled, so the order only matters for rows that were filled through both raw setters. For that case I let LONGVAL_ win and say so in the javadoc, so the rule is fixed rather than accidental. Next to it I add isLongValued, which tells a caller which kind the value is without an instanceof check.

For writing, I add two setValue overloads, one taking a String and one taking an Integer. Each stores its argument in its own column and sets the other column to null. That is the whole point: replacing a value leaves exactly one column filled. I deliberately do not add a setValue(Object) that dispatches on the runtime type. It would accept values the columns cannot hold, such as a Long or a Date, and would need a failure path the class has no style for. Two typed overloads let the compiler reject those.

One consequence is that a bare setValue(null) becomes ambiguous between the two overloads. A caller must cast to say which column stays empty. Either cast clears both columns, because a null stored in one column is paired with a null forced into the other. I note the cast in the javadoc rather than adding a separate clearing method.

For construction, I add two constructors. One takes (dbid, deployment, objname, key, String stringval). The other takes the same first four with an Integer longval. Each leaves the other value column null. They have the same null-literal ambiguity as the setters, so the javadoc says to cast. Inside the constructors I assign the fields directly instead of calling setValue. The class is not final, and calling an overridable public method from a constructor is a trap I do not need. Since the other column starts out null anyway, direct assignment gives the same result.

Declaring any constructor removes the implicit default one. Hibernate needs a no-argument constructor to instantiate rows, and existing code probably does `new Jbpm4Deployprop()`, so I declare a public empty one explicitly. The DAO extends SimpleHibernateDao with this entity and Long as the id type. It only relies on the class being a mapped entity with a Long id, which does not change.

Could the new methods confuse the mapping? The @Id and @Column annotations sit on the fields, so Hibernate uses field access and does not treat getValue or isLongValued as persistent properties. No extra @Transient annotations are needed, and no new imports are required. Everything used is plain Java on the existing fields.

The comments need updating too. The class javadoc gains a paragraph stating that each row holds one value in one of the two columns, and naming getValue/setValue as the unified access. The stringval and longval field comments say when each is null. The setStringval and setLongval javadocs say that they leave the other column untouched and point to setValue for a real replacement. That way someone using the raw setters knows what they are opting out of. The getDbid comment gets a mention that the value constructors also supply the id. The getLongval comment about the Integer range stays true and is left alone.

Two example rows show the difference. Take a row with stringval "abc" and longval null. Today a generic reader must call getLongval, get null, then call getStringval and get "abc". With the new code, getValue returns "abc" and isLongValued returns false. Now take a row built with the Integer constructor using value 3, then updated with setValue("x"). Afterwards longval is null and stringval is "x", and getValue returns "x". Doing the same with setStringval("x") today would leave longval at 3. A reader that checks longval first would still see 3.

A test should pin down several things. Both constructors store all five fields and leave the other value column null. getValue prefers longval when both columns are filled through the raw setters, and returns null when neither is. Each setValue overload clears the opposite column, including when passed a cast null. isLongValued tracks longval. A round trip through the DAO with a constructed row should store and reload the same columns, which confirms the mapping is unchanged.

@@ -13,6 +13,9 @@
 /**
  * jbpm自带的
  * 部署属性表
+ * <p>
+ * Each row carries one value: a textual value in STRINGVAL_ or a numeric value in LONGVAL_.
+ * getValue and the setValue overloads read and replace it without callers picking the column.
  */
 @Entity
 @Table(name = "JBPM4_DEPLOYPROP")
@@ -48,21 +51,63 @@
     private String key;
     /**
      * STRINGVAL_
+     * Holds the value when the property is textual; null when the value is kept in LONGVAL_.
      */
     @Column(name = "STRINGVAL_")
     private String stringval;
     /**
      * LONGVAL_
+     * Holds the value when the property is numeric; null when the value is kept in STRINGVAL_.
      */
     @Column(name = "LONGVAL_")
     private Integer longval;
 
     /**
+     * Required by Hibernate; all fields start out null.
+     */
+    public Jbpm4Deployprop() {
+    }
+
+    /**
+     * Creates a property with a textual value; LONGVAL_ stays null.
+     * Cast a null value to String to choose this constructor.
+     * @param dbid the primary key, which is never generated and must be supplied
+     * @param deployment the deployment id
+     * @param objname the object name
+     * @param key the property key
+     * @param stringval the textual value
+     */
+    public Jbpm4Deployprop(Long dbid, Long deployment, String objname, String key, String stringval) {
+        this.dbid = dbid;
+        this.deployment = deployment;
+        this.objname = objname;
+        this.key = key;
+        this.stringval = stringval;
+    }
+
+    /**
+     * Creates a property with a numeric value; STRINGVAL_ stays null.
+     * Cast a null value to Integer to choose this constructor.
+     * @param dbid the primary key, which is never generated and must be supplied
+     * @param deployment the deployment id
+     * @param objname the object name
+     * @param key the property key
+     * @param longval the numeric value
+     */
+    public Jbpm4Deployprop(Long dbid, Long deployment, String objname, String key, Integer longval) {
+        this.dbid = dbid;
+        this.deployment = deployment;
+        this.objname = objname;
+        this.key = key;
+        this.longval = longval;
+    }
+
+    /**
      * @return the dbid
      */
     public Long getDbid() {
-        // The key is never generated here; a caller must set it before persisting, or the insert
-        // has no id.
+        // The key is never generated here; a caller must set it before persisting, either through
+        // setDbid or the value constructors, or the insert has no id.
         return dbid;
     }
 
@@ -117,6 +162,7 @@
     }
 
     /**
+     * Leaves LONGVAL_ untouched; use setValue(String) to replace the value and clear LONGVAL_.
      * @param stringval the stringval to set
      */
     public void setStringval(String stringval) {
@@ -133,6 +179,7 @@
     }
 
     /**
+     * Leaves STRINGVAL_ untouched; use setValue(Integer) to replace the value and clear STRINGVAL_.
      * @param longval the longval to set
      */
     public void setLongval(Integer longval) {
@@ -140,6 +187,43 @@
     }
 
     /**
+     * Returns the property value from whichever column holds it: LONGVAL_ when it is not null,
+     * otherwise STRINGVAL_. If both columns were filled through the raw setters, LONGVAL_ wins.
+     * @return an Integer, a String, or null when neither column is set
+     */
+    public Object getValue() {
+        if (longval != null) {
+            return longval;
+        }
+        return stringval;
+    }
+
+    /**
+     * @return true when the value is held in LONGVAL_
+     */
+    public boolean isLongValued() {
+        return longval != null;
+    }
+
+    /**
+     * Stores a textual value and clears LONGVAL_.
+     * @param value the textual value; a null cast to String clears both columns
+     */
+    public void setValue(String value) {
+        this.stringval = value;
+        this.longval = null;
+    }
+
+    /**
+     * Stores a numeric value and clears STRINGVAL_.
+     * @param value the numeric value; a null cast to Integer clears both columns
+     */
+    public void setValue(Integer value) {
+        this.longval = value;
+        this.stringval = null;
+    }
+
+    /**
      * @param dbid the dbid to set
      */
     public void setDbid(Long dbid) {
